After a month change, the appointment calendar fetches fresh capacities, but the day list keeps showing what was cached before the fetch. A day that has since filled up still looks bookable, even while the no-availability state says the month is full. That state is also never worked out when the calendar opens, and it lags behind month changes until a response arrives.

Days, navigation buttons and no-availability state should always describe the displayed month, from opening onwards and after each response. Late responses for a month already left must not interfere, and the displayed month should change in one step, without a null in between.

The central weakness is in `loadAppointmentDate`. It fetches capacities for the current month, passes them to `updateMonthCapacities`, then refreshes the navigation flags and `noAvailability`, and stops there. Its own comment says that the day list is not rebuilt and keeps the items made from the cache before the fetch. The user therefore looks at old days beside flags that follow the new response.

Take a calendar that moves from March to April, where the cached April list has the 15th as its only enabled day, and the response now has the 15th disabled. Under the present lines, `rebuildCalendarDays` draws the 15th as bookable from the cache. The response then sets `noAvailability` to true, while the item for the 15th still holds the old enabled capacity. With the new lines, the cached April is shown first, and the response leads to a second rebuild in which the 15th carries its disabled capacity and `noAvailability` is true.

The second weakness is where `noAvailability` gets its value. Only `updateNoAvailability` sets it, and the fetch is what calls that function. The init block calls `updateMonthCapacities` and `rebuildCalendarDays` but never touches this state. If the calendar opens on a March without a single enabled day, `noAvailability` is still false, the default of an `ObservableBoolean`. Under the new lines it is true as soon as init has finished.

The same gap shows during a move. Between the cached rebuild and the response, `noAvailability` still describes the month that the user has just left. If March is full and April has openings, April's days appear while the state stays true until the response lands. Computing the value from the cached April list makes it false immediately, and the response can correct it later if the openings are gone.

Both problems come from having several partial refresh paths, so I want a single one. I add `showCurrentMonth`, which looks up the cached list for `currentMonth` and derives the day items, `noAvailability` and the navigation flags from the cache. Init, month moves and the fetch all go through it. Simply calling `rebuildCalendarDays` at the end of the fetch would mend the day list, but it would leave `noAvailability` wrong on opening and during a move.

`updateNoAvailability` then takes the list of the displayed month instead of a whole `AppointmentDate`. The rule itself stays the same: the state is true when no day has an enabled capacity code, and an empty list counts as no availability. `none` expresses that directly, so the comparison of `firstOrNull` with null can go.

Rebuilding after a response makes the order of responses matter more. If the user moves to April and straight back to March, two fetches can overlap. Each response covers three months, so a slow April response arriving last could overwrite March with older data, and that data would now reach the screen. I therefore keep the running `Job` in `capacityRequest` and cancel it before starting the next fetch.

I considered comparing the response's target month with `currentMonth` and ignoring a mismatch. That check fails when the user goes away and comes back, because two responses for the same month are then indistinguishable. Cancelling covers that case too. Its cost is that a cancelled fetch no longer adds its outer month to the cache, but returning to that month starts a new fetch anyway. It relies on `fetchDailyCapacities` being a suspending call that honours cancellation, which is probably so given how it is used inside `launch`.

The month moves also need attention, because they mutate the `Calendar` held by `currentMonth` in place. To make observers notice, they set the field to null first, so every observer briefly sees no month. The fetch receives that same instance as `target`, so a quick second move could change the month under a request that is still being prepared. Cloning the calendar, shifting the clone and setting it once removes both effects. The field receives a different object, so it still notifies.

The two move functions differ only in their flag and in the sign of the month offset. I keep `moveToNextMonth` and `moveToPreviousMonth` with their names and Boolean results, and put the shared work into a private `moveMonth`. When the flag forbids the move, they still return false and change nothing. The layout binding goes through `onPreviousMonthClick` and `onNextMonthClick`, so it needs no change.

Selection has to survive the additional rebuild. The user may pick a day while a fetch is running, and the items are then replaced when the response arrives. `rebuildCalendarDays` reads `selectedDate` each time it runs, so the picked day is marked again on the new item. If that day has become unavailable, `selectedDate` remains as it was; whether an unavailable day should be deselected is a separate decision, and I leave it alone.

The `!!` on the cached list for the current month stays. Init needs the first `AppointmentDate` to contain the selected month, as it does now. A fetch overwrites the months it returns and keeps the others, so a month that has been shown cannot disappear from the cache. If a response contains an empty list for the displayed month, the lookup still succeeds, the calendar becomes empty and `noAvailability` turns true.

One condition still has to be checked: the coroutine must resume on the main thread, because it now modifies `calendarDays`, which a list on screen probably observes. `coroutineContext` is passed to `launch` and can override the dispatcher of `viewModelScope`. It is probably a main-thread context, since the same coroutine already updates observable fields. The additional rebuild also replaces every item once per response, which is cheap for a single month of days.

Tests should use a fake booking model whose responses can be held back. One should move to April, deliver a response with the 15th disabled, and check the day item as well as `noAvailability`. Another should open a month with no enabled day and expect `noAvailability` to be true without any fetch. A third should move forward and back, complete the April fetch last and check that March keeps the newer capacities. An observer on `currentMonth` should see exactly one change per move and never null, and a day picked during a fetch should still be selected afterwards.

@@ -2,8 +2,9 @@
  * Drives a month calendar of bookable days from saved arguments and fetched capacities. The init
  * block reads the selected date and the first AppointmentDate from the SavedStateHandle, caches
  * capacity lists by month key, and builds the day items for the month holding the selected date.
- * Moving a month shifts currentMonth, rebuilds the day items from the cache, then fetches
- * capacities around the new month and recomputes the previous and next flags. Picking a day
+ * Moving a month puts a new Calendar into currentMonth, shows that month from the cache at once,
+ * then fetches the capacities around it and shows the month again from the fetched lists. The day
+ * items, the previous and next flags and noAvailability always describe currentMonth. Picking a day
  * updates selectedDate and every item's selection flag, while dismiss and apply go out as
  * single-shot events.
  */
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import jp.sytatro.kakari_clinic.rest.dto.response.AppointmentDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import adapters.CalendarFormatter
 
@@ -46,6 +48,10 @@
      * clock.
      */
     val today = ObservableField<Calendar>()
+    /**
+     * The displayed month. A move replaces the Calendar as a whole and never changes it in place,
+     * so a running fetch can hold on to the one it was started with.
+     */
     val currentMonth = ObservableField<Calendar>()
     val selectedDate = ObservableField<Calendar>()
 
@@ -59,7 +65,13 @@
      * months it returns and keeps other cached months.
      */
     private val capacitiesByMonth = HashMap<String, List<AppointmentDate.MonthData.Capacities>>()
+    /**
+     * True when the displayed month has no day with an enabled capacity code.
+     */
     val noAvailability = ObservableBoolean()
+
+    // The latest capacity fetch; starting another one cancels it.
+    private var capacityRequest: Job? = null
 
     // Navigation Events
     private val navigationEventSource = SingleLiveEvent<BaseViewModel.Signal>()
@@ -72,14 +84,14 @@
     private fun loadAppointmentDate() {
         // Does nothing while no month is set.
         val target = currentMonth.get() ?: return
-        // The day list is not rebuilt here, so it keeps the items built from the cache before this
-        // fetch; only the flags and availability follow the response.
-        viewModelScope.launch(coroutineContext) {
+        // Responses overlap by up to three months, so a late one for a month already left could
+        // overwrite newer lists. Only the latest fetch may reach the cache.
+        capacityRequest?.cancel()
+        capacityRequest = viewModelScope.launch(coroutineContext) {
             val appointmentDate =
                 reservationModel.fetchDailyCapacities(categoryId, target, doctorId)
             updateMonthCapacities(appointmentDate)
-            updateNavigationState()
-            updateNoAvailability(appointmentDate)
+            showCurrentMonth()
         }
     }
 
@@ -102,22 +114,38 @@
         }
     }
 
-    private fun updateNoAvailability(appointmentDate: AppointmentDate) {
-        // True when no day in the target month has an enabled capacity code, including when that
-        // month's list is empty.
-        noAvailability.set(
-            appointmentDate.targetMonth.capacities.firstOrNull { it.capacityCode.enable } == null
-        )
-    }
-
-    private fun rebuildCalendarDays() {
+    private fun updateNoAvailability(
+        monthCapacities: List<AppointmentDate.MonthData.Capacities>
+    ) {
+        // An empty list counts as no availability too.
+        noAvailability.set(monthCapacities.none { it.capacityCode.enable })
+    }
+
+    /**
+     * Brings the day items, noAvailability and the previous and next flags in line with
+     * currentMonth, all from the cache. Runs on opening, on each move before its fetch returns, and
+     * again once the fetched lists are cached.
+     */
+    private fun showCurrentMonth() {
         val month = CalendarFormatter.toMonthKey(currentMonth.get()!!)
+        // Needs the current month cached, or the !! throws. A fetch only overwrites entries, so a
+        // month that was shown once stays cached.
+        val monthCapacities = capacitiesByMonth[month]!!
+        rebuildCalendarDays(monthCapacities)
+        updateNoAvailability(monthCapacities)
+        updateNavigationState()
+    }
+
+    private fun rebuildCalendarDays(
+        monthCapacities: List<AppointmentDate.MonthData.Capacities>
+    ) {
+        // Read on every rebuild, so a day picked while a fetch was running stays selected.
         val selection = CalendarFormatter.toDateString(selectedDate.get()!!)
         calendarDays.clear()
-        // Needs the current month cached, or the !! throws. The index / 7 % 2 value alternates by
-        // week row: indexes 0–6 give true, 7–13 false, 14–20 true.
+        // The index / 7 % 2 value alternates by week row: indexes 0–6 give true, 7–13 false,
+        // 14–20 true.
         calendarDays.addAll(
-            capacitiesByMonth[month]!!.mapIndexed { index, capacities ->
+            monthCapacities.mapIndexed { index, capacities ->
                 CalendarDayItem(
                     this@AppointmentCalendarViewModel,
                     capacities,
@@ -126,8 +154,6 @@
                 )
             }
         )
-        // Recomputed from the cache so the buttons match the new month before any fetch returns.
-        updateNavigationState()
     }
 
     //
@@ -144,17 +170,7 @@
     fun moveToNextMonth(): Boolean {
         // Returns false and changes nothing when the next month is not allowed.
         return if (!canGoNext.get()) false else {
-            currentMonth.get()!!.run {
-                // The same Calendar is mutated in place, and ObservableField.set ignores a value
-                // equal to the current one, so clearing to null first makes setting it back notify
-                // observers.
-                currentMonth.set(null)
-                add(Calendar.MONTH, 1)
-                currentMonth.set(this)
-                rebuildCalendarDays()
-            }.also {
-                loadAppointmentDate()
-            }
+            moveMonth(1)
             true
         }
     }
@@ -162,16 +178,22 @@
     fun moveToPreviousMonth(): Boolean {
         // Mirrors moveToNextMonth, one month back.
         return if (!canGoPrevious.get()) false else {
-            currentMonth.get()!!.run {
-                currentMonth.set(null)
-                add(Calendar.MONTH, -1)
-                currentMonth.set(this)
-                rebuildCalendarDays()
-            }.also {
-                loadAppointmentDate()
-            }
+            moveMonth(-1)
             true
         }
+    }
+
+    /**
+     * Shows the month that lies the given number of months from currentMonth, first from the cache
+     * and then from a fetch. The caller has checked that the month may be shown.
+     */
+    private fun moveMonth(offset: Int) {
+        // A shifted clone is a different object, so a single set notifies observers.
+        val month = currentMonth.get()!!.clone() as Calendar
+        month.add(Calendar.MONTH, offset)
+        currentMonth.set(month)
+        showCurrentMonth()
+        loadAppointmentDate()
     }
 
     fun requestDismiss() {
@@ -185,8 +207,8 @@
 
     /**
      * Order matters: selectedDate, currentMonth and the first AppointmentDate's months must all be
-     * in place before rebuildCalendarDays dereferences them. currentMonth is a clone, so month
-     * moves never change selectedDate.
+     * in place before showCurrentMonth dereferences them. currentMonth is a clone, so the two
+     * fields never share a Calendar.
      */
     init {
         // prepare the calendar
@@ -199,7 +221,7 @@
         selectedDate.set(selectDate)
         currentMonth.set(selectDate.clone() as Calendar)
         updateMonthCapacities(appointmentDate)
-        rebuildCalendarDays()
+        showCurrentMonth()
         navigationEvents = navigationEventSource
         selectionEvents = selectionEventSource
     }
